When a fragment has no arguments, `FragmentRevealAnimation` has no centre for its circular animation and handles that badly. The view is hidden at construction and never shown again, so the user gets a blank screen. Calling `hideWithReveal` on such a fragment throws.

A missing centre should only cost the animation. The view should appear after its first layout, and `hideWithReveal` should hide it and do its closing navigation call immediately, before it returns.

Fragments that do have arguments must behave as they do today, including the fallback to 0 for a missing coordinate key.

Construction hides the view and leaves it to a global layout listener to bring it back. In that listener the only route to `startReveal` goes through two nested `let` calls, one on `revealX` and one on `revealY`. Both properties are null when `fragment.arguments` is null, so the body is skipped, and the next statement removes the listener anyway. After that, nothing in the listener can make the view visible. The comment there even says that the view stays invisible, so this is a known gap and not a subtle race.

Closing has the same root cause but fails more loudly. `hideWithReveal` passes `revealX!!` and `revealY!!` to the animator factory, so a fragment without arguments gets a `NullPointerException` before any animator exists. The doc comment presents this as a precondition. That is a harsh one, because the coordinates only decide where a decorative circle starts and ends. Losing them should not cost the user the screen or crash the close action.

`BaseSearchFragment` builds the helper with `FragmentRevealAnimation(this)` and later calls `hideWithReveal()`. Neither call says anything about arguments, so the helper is the right place to cope with their absence. Whether some search screen is really opened without arguments today still has to be checked. The helper accepts any `Fragment`, though, and `arguments` is nullable, so the case is legal either way.

I considered inventing a centre, for example the middle of the view or the point 0, 0. The arguments normally carry the point the animation is meant to grow from, and a circle from an arbitrary place would suggest an origin that does not exist. The present listener already skips the animation in this case, and its only mistake is to leave the view hidden afterwards. So I keep the skip and complete it: opening shows the view plainly, and closing hides it plainly.

The two coordinates are always null together, because both depend on the same `fragment.arguments`. Two separate nullable `Int` properties hide that fact and force either nested checks or double assertions. I fold them into one nullable `Point` called `revealCentre`, so that a single null check decides between animating and not animating. `Point` comes from the Android platform, so only an import is needed. The property stays lazy, so the arguments are still read on first use and not at construction.

A fragment whose arguments exist but lack the keys is a different case. Today each `getInt` call falls back to 0, and the reveal starts at the view's top left corner. I leave that alone, since it neither blanks the screen nor throws, and the same default of 0 is passed for both coordinates inside the new property. Only a null `arguments` produces a null `revealCentre`.

Take a fragment with arguments holding 540 and 1600. At present `revealX` is 540 and `revealY` is 1600, the listener calls `startReveal(540, 1600)`, and closing passes the same pair to the animator factory. With the new code `revealCentre` is `Point(540, 1600)`, the listener calls `startReveal` with its `x` and `y`, and closing uses the same two numbers. Now take a fragment whose `arguments` is null. At present both properties are null, the listener does nothing but remove itself, and `hideWithReveal` throws at `revealX!!`. With the new code `revealCentre` is null, the listener sets the view to `View.VISIBLE`, and `hideWithReveal` hides it and makes the navigation call without throwing.

The work at the end of closing now has two callers: the `onAnimationEnd` callback and the path without a centre. I move those two statements into a private `finishHide`, so both paths set the view to `View.INVISIBLE` and then make the same call on the fragment, in the same order. The difference is timing. With a centre that still happens when the animation of 300 milliseconds ends, whereas without one it happens before `hideWithReveal` returns. No caller can depend on a delay there, because that path throws today. Code that runs after `hideWithReveal()` in a caller should still be checked for assumptions that the screen is present.

The null view is a separate matter. `hideWithReveal` still reads `rootView!!` first, so a helper created before the view exists fails exactly as it does now, with or without arguments. I keep that assertion, because a missing view means that the helper was created too early, which is a programming mistake. The doc comment has to change, however, since it currently demands the arguments as well.

Tests should pin down both halves for a fragment with null arguments: the view is visible after the first layout, and `hideWithReveal` leaves it invisible and makes the navigation call exactly once before returning. Two further cases protect the existing behaviour. With both coordinates present, the navigation call must wait for the end of the animation, and with an arguments bundle that lacks the keys, the animated path must still be taken with 0 and 0.

@@ -2,12 +2,15 @@
  * Plays the same circular open and close animations as ActivityRevealAnimation, but on a
  * fragment's view, taking the centre from the fragment's arguments under the shared reveal keys.
  * Construction hides the view and starts the reveal after its next layout. hideWithReveal shrinks
- * the view back to that point and then calls a_2.a on the fragment.
+ * the view back to that point and then calls a_2.a on the fragment. A fragment without arguments
+ * has no such point, so its view is shown after the layout, and hidden again by hideWithReveal,
+ * without an animation.
  */
 package pt.raldalix.vvmultiservices.ui.common.animation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
@@ -24,14 +27,16 @@
 ) {
 
     /**
-     * Each coordinate is null when the fragment has no arguments, and 0 when the arguments lack
-     * the key.
+     * Null when the fragment has no arguments, in which case nothing is animated. A coordinate is
+     * 0 when the arguments lack its key.
      */
-    private val revealX: Int? by lazy {
-        fragment.arguments?.getInt(ActivityRevealAnimation.Launcher.EXTRA_CIRCULAR_REVEAL_X, 0)
-    }
-    private val revealY: Int? by lazy {
-        fragment.arguments?.getInt(ActivityRevealAnimation.Launcher.EXTRA_CIRCULAR_REVEAL_Y, 0)
+    private val revealCentre: Point? by lazy {
+        fragment.arguments?.let { arguments ->
+            Point(
+                    arguments.getInt(ActivityRevealAnimation.Launcher.EXTRA_CIRCULAR_REVEAL_X, 0),
+                    arguments.getInt(ActivityRevealAnimation.Launcher.EXTRA_CIRCULAR_REVEAL_Y, 0)
+            )
+        }
     }
 
     private val rootView: View? by lazy {
@@ -46,12 +51,13 @@
         if (viewTreeObserver?.isAlive == true) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // If the fragment has no arguments, the reveal is skipped but the listener is
-                    // still removed, so the view stays invisible.
-                    revealX?.let { safeRevealX ->
-                        revealY?.let { safeRevealY ->
-                            rootView?.let { startReveal(safeRevealX, safeRevealY) }
-                        }
+                    // Without a centre the reveal is skipped, but the view was hidden during
+                    // construction and still has to be shown.
+                    val centre = revealCentre
+                    if (centre != null) {
+                        startReveal(centre.x, centre.y)
+                    } else {
+                        rootView?.visibility = View.VISIBLE
                     }
                     rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
@@ -70,25 +76,35 @@
     }
 
     /**
-     * Both the view and the arguments must be present, because the !! assertions throw otherwise.
+     * The view must be present, because the !! assertion throws otherwise. If the fragment has no
+     * arguments, the view is hidden and the fragment is closed before this function returns.
      */
     fun hideWithReveal() {
         val safeRootView = rootView!!
+        val centre = revealCentre
+        if (centre == null) {
+            finishHide()
+            return
+        }
         val finalRadius = d_2.d(safeRootView.width, safeRootView.height) * 1.1f
         val circularReveal = ViewAnimationUtils.createCircularReveal(
                 safeRootView,
-                revealX!!,
-                revealY!!,
+                centre.x,
+                centre.y,
                 finalRadius,
                 0f
         )
         circularReveal.duration = 300
         circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                rootView?.visibility = View.INVISIBLE
-                androidx.navigation.fragment.a_2.a(fragment).u()
+                finishHide()
             }
         })
         circularReveal.start()
     }
+
+    private fun finishHide() {
+        rootView?.visibility = View.INVISIBLE
+        androidx.navigation.fragment.a_2.a(fragment).u()
+    }
 }
